Scripts can open an app and close an app by package name, but there is no single action that restarts one. An author has to chain the two, and if the package has no launch activity the chain closes the app and then cannot bring it back. Please add a restartApp action that takes the same packageName parameter, closes the app and opens it again. If the app has nothing to launch, it should fail with -433 and leave the app alone; a failed close should report -434. startApp and stopApp must behave exactly as they do now.

The class offers startApp and stopApp as separate actions, and each one does everything itself: it reads the package name, checks it, and then does the work inline. A restart can only be built today by calling one action after the other from the outside. That works in the ordinary case, but neither action knows what the other is about to do, so nobody asks whether the app can be reopened before it is closed.

The case that matters is a package with no launch activity. The comment above the start call already says that getLaunchIntentForPackage can return null for such a package, and that a false result from safeStartActivity becomes -433. By the time a chained start finds this out, stopApp has already closed the app. The user ends up with less than they had before, which is the wrong outcome for something meant as a restart.

Take packageName "com.example.service", installed but without a launch activity. With the present lines, stopApp passes it to TaskUtil.closeApp, and if that returns normally the app is closed; startApp then gets null for the launch intent and, going by the comment, ends in -433. With the new action, restartApp looks up the launch intent first, gets null, logs the failure and throws -433 with "fail to start app" before TaskUtil.closeApp is ever reached. For "com.example.notes", which does have a launch activity, the lookup returns an intent, the app is closed, and then it is started by the same code that startApp uses.

I could have restartApp simply call stopApp and startApp with the same event and parameters. I decide against it because the parameters would be unpacked repeatedly, and a bad argument would be reported as a stopApp problem although the script called restartApp. Instead I move the working half of each existing action into a private method, launchApp and closeApp, which take a package name that has already been checked. The public actions keep their own argument handling and delegate only the last step, so restartApp can follow the same pattern and report "restartApp param is illegal" under its own name.

For the two existing actions this has to be a pure move. The launch intent is still looked up after the argument check, the null intent still goes to safeStartActivity as before, and the close still catches any Throwable and turns it into -434 with "close app Exception". I deliberately don't put the null check into launchApp: startApp lets safeStartActivity decide, and the comment there says so. The early check belongs to the restart only, because only the restart has something to lose by going ahead.

Order and failure need some thought. If the close throws, restartApp stops there with -434 and never tries the launch; starting an app that may still be running would only bring it to the front and pretend to be a restart. If the close succeeds but safeStartActivity still returns false, the result is -433 and the app stays closed. The early lookup cannot rule that out, it only removes the failure that can be known in advance. Reusing the two codes means a script that already handles them for starting and closing can treat a restart the same way.

Two things depend on code elsewhere and still have to be checked. One is whether TaskUtil.closeApp has finished closing by the time it returns; if it only requests the close, the launch could come too early and a wait would be needed. The other is how actions are found by name. restartApp has the same public signature as its neighbours, an Event and a JSObject, so it is probably picked up the same way, but if there is a separate registration it needs an entry too.

Tests should pin down the order above all: for a launchable package, the close happens once and the start comes after it. For a package whose launch intent is null, the code is -433 and no close takes place. A throwing close gives -434 and no start. Alongside these, a rejected package name should give the restartApp text, and the existing startApp and stopApp cases should pass without any change to their expected codes or messages.

@@ -14,7 +14,7 @@
 import com.huawei.wisefunction.util.Logger;
 
 /**
- * Deal with application object(like simulate opening or closing the application action).
+ * Deal with application object(like simulate opening, closing or restarting the application action).
  *
  */
 public class App extends AbstractAction {
@@ -36,6 +36,15 @@
         }
         checkIllegalArgument(packageName, "startApp param is illegal");
 
+        launchApp(packageName);
+    }
+
+    /**
+     * launch the app of an already checked packageName.
+     *
+     * @param packageName the package to launch.
+     */
+    private void launchApp(String packageName) {
         Context context = AndroidUtil.getApplication();
         // getLaunchIntentForPackage can return null for a package with no launch activity. Only
         // the result of safeStartActivity decides success, and false becomes -433.
@@ -61,6 +70,15 @@
         }
         checkIllegalArgument(packageName, "stopApp param is illegal");
 
+        closeApp(packageName);
+    }
+
+    /**
+     * close the app of an already checked packageName.
+     *
+     * @param packageName the package to close.
+     */
+    private void closeApp(String packageName) {
         Application context = AndroidUtil.getApplication();
         try {
             // Any Throwable, errors included, becomes -434, and only its class name is logged.
@@ -70,4 +88,30 @@
             throw new FgcActionException(-434, "close app Exception");
         }
     }
+
+    /**
+     * restart app by packageName, an app that can not be launched again is not closed.
+     *
+     * @param event the event to trigger action.
+     * @param actionParamJSObject the action param in JSObject format.
+     */
+    public void restartApp(Event event, JSObject actionParamJSObject) {
+        JSObject paramObject = getInputParams(actionParamJSObject);
+        String packageName;
+        try {
+            packageName = paramObject.getString("packageName");
+        } catch (IllegalArgumentException e) {
+            throw new FgcActionArgsException("restartApp IllegalArgumentException");
+        }
+        checkIllegalArgument(packageName, "restartApp param is illegal");
+
+        // Look for the launch activity before closing, otherwise the app would be closed for good.
+        Context context = AndroidUtil.getApplication();
+        if (context.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            Logger.error("FGC_Action", "no launch activity to restart app#" + packageName);
+            throw new FgcActionException(-433, "fail to start app");
+        }
+        closeApp(packageName);
+        launchApp(packageName);
+    }
 }
